When someone is on the right tab of the temperature summary, looking at temporary staff and visitor totals, and opens the detail page from there, coming back drops them on the left tab. The chosen date survives the trip but the chosen tab does not, so they have to tap the right tab again and wait for a second load. Returning to the screen should show and reload the tab that was selected when it was left, for the same date. A freshly opened screen should still start on the left tab.

The cause sits in onResume. Right after the super call it sets type to "left" without looking at what type held, then paints left_window as the selected tab. The comment there says as much: every resume, including a return from the team screen, resets to left mode and reloads it, while mSignDate is deliberately kept. So the screen remembers half of what the user chose. The date and the mode are both part of the same question being asked, and losing one of them makes the way back from the detail page land on a different answer.

This hurts right mode in particular. The header says the detail link belongs to right mode and opens TeamTemperatureWarningManagerActivity, so anyone who uses that link is by definition on the right tab, and every one of those trips ends on the wrong tab. Someone who opens the team screen from a row is on the left tab already and never notices the reset. Locking the phone or switching to another app goes through onResume as well, so right mode is lost there too.

The state I need already exists. The type field holds "left" or "right" for the life of the activity instance, and nothing about pausing clears it; only the assignment in onResume does. I therefore don't need a second field, an extra on the intent, or a result handed back from the team screen. Asking type before overwriting it is enough, and it covers every kind of resume instead of only the return from one particular screen.

Entering right mode takes more than the field, though. The right tab's click handler sets type, swaps four colours, sets the two labels 未失效临时人员总数 and 来访总人数, and calls loadRightData. Resuming in right mode needs the same sequence, and a second copy of it would drift sooner or later, with labels that no longer match the numbers under them. I move that sequence into one private method and let both the tab and onResume call it. Firing performClick on right_window from onResume would be shorter, but it dresses a lifecycle event up as a tap and brings along click side effects such as the sound, so I prefer a plain method.

In onResume the right case is handled first and returns. Everything after that point is the existing left path, which I leave in place. The assignment of "left" becomes redundant there, because a type that isn't "right" is already "left" by the field's own description, so it goes. A fresh instance starts with type set to "left", so the first resume after opening falls through to the left path exactly as it does now. That matters because LaborManagerFragment opens this screen with an ordinary intent, and it has nothing new to pass.

Take a user on the right tab with mSignDate at "2024-03-05" who opens the detail page and comes back. Under the present lines type goes from "right" to "left", left_window gets the black background, and left mode is loaded for 2024-03-05. Under the new lines type is still "right", right_window keeps the black background, the two temporary staff and visitor labels are set, and loadRightData runs for 2024-03-05. With type at "left" and the same date, both versions end in left mode for that day.

There is still one load per resume, so the figures are as fresh on return as before; only the mode being asked for differs. If the system destroys the activity and builds a new one, type begins at "left" again and the screen opens on the left tab. I accept that, since the need is about returning to a living screen. Three comments become false or incomplete, the header's sentence about onResume, the comment inside onResume and the description of type, and all three have to follow the new behaviour.

A test should select the right tab, pause and resume, and check that type is still "right", that workerCountText shows 未失效临时人员总数 and that the date text hasn't moved. A second case should do the same from the left tab, and a third should check that a newly created screen resumes with type "left". LabourGovJobsTest already reaches this activity through a labour row; it is probably unaffected because it arrives on a fresh instance, but it still has to be checked for any step that resumes from right mode and expects left.

@@ -3,8 +3,8 @@
  * endpoint and lists a row per subcontractor. In "right" mode it posts to another endpoint and
  * shows only totals for temporary staff and visitors. The shared fields mSignDate and type decide
  * what each request asks for and what each reload calls. mSignDate is moved by day or month arrows
- * or a date picker, and forward moves past today are refused. onResume always goes back to left
- * mode and loads it. A row tap, or the detail link in right mode, opens
+ * or a date picker, and forward moves past today are refused. onResume reloads the mode last
+ * chosen, which is left when the screen opens. A row tap, or the detail link in right mode, opens
  * TeamTemperatureWarningManagerActivity with the project, subcontractor, date and a mode flag.
  */
 package com.miretor.gomeet.activity.myproject.temperature;
@@ -84,7 +84,8 @@
     public ProjectTemperatureData rightData = new ProjectTemperatureData();
     /**
      * Holds "left" or "right"; picks which loader a date change calls and becomes the "0"/"1" type
-     * extra for the team screen.
+     * extra for the team screen. onResume shows the mode held here, so the chosen tab is kept
+     * when the user comes back to this screen.
      */
     public String type = "left";
 
@@ -186,26 +187,35 @@
         right_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the right tab swaps the highlight, relabels the counts as non-expired
-                // temporary staff and visitor totals, and reloads in right mode for the same date.
-                type = "right";
-                left_window.setBackgroundColor(getResources().getColor(R.color.white));
-                left_window.setTextColor(getResources().getColor(R.color.black_bg));
-                right_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                right_window.setTextColor(getResources().getColor(R.color.white));
-                workerCountText.setText("未失效临时人员总数");
-                signCountText.setText("来访总人数");
-                loadRightData();
+                showRightMode();
             }
         });
+    }
+
+    /**
+     * Swaps the highlight to the right tab, relabels the counts as non-expired temporary staff and
+     * visitor totals, and loads right mode for mSignDate. Used by the right tab and by onResume.
+     */
+    private void showRightMode() {
+        type = "right";
+        left_window.setBackgroundColor(getResources().getColor(R.color.white));
+        left_window.setTextColor(getResources().getColor(R.color.black_bg));
+        right_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
+        right_window.setTextColor(getResources().getColor(R.color.white));
+        workerCountText.setText("未失效临时人员总数");
+        signCountText.setText("来访总人数");
+        loadRightData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the team screen, resets to left mode and reloads
-        // it; mSignDate is not reset, so the chosen date is kept.
-        type = "left";
+        // Every resume, including a return from the team screen, reloads the mode that was showing
+        // before; mSignDate is not reset either, so the chosen tab and date are both kept.
+        if (type.equals("right")) {
+            showRightMode();
+            return;
+        }
         left_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
         left_window.setTextColor(getResources().getColor(R.color.white));
         right_window.setBackgroundColor(getResources().getColor(R.color.white));
